The tracking-protection reducer can toggle protection, append a blocked or loaded tracker, and set the exclusion flag, but it cannot empty the recorded tracker lists. Trackers only ever accumulate, so a tab keeps the trackers of pages it has already left, for example after it navigates to a new page. There is also no action type that would carry such a reset. We need a way to build a reducer that clears both the blocked and the loaded tracker lists of a tab. It should keep the enabled and exclusion settings, and it should need no action argument.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each read one field from `arg`, after casting it to the action type for that kind. Case 0 sets enabled. Cases 1 and 2 append a tracker to `blockedTrackers` or `loadedTrackers` with `CollectionsKt.plus`. The default branch sets the exclusion flag. Every path goes through `TrackingProtectionState.copy`, and its last argument is a mask: bit 0 stands for enabled, bit 1 for blocked, bit 2 for loaded and bit 3 for excluded, and a set bit means that position holds a placeholder. Nothing in the file can make either list shorter, so once trackers are recorded they stay for the life of the tab state.

The cause is that every branch is shaped around "take one value from arg". A reset has no value to take. I could invent an action class to carry it, but that would define a type the rest of the program does not have, and it would carry no data anyway. Instead I add a kind that ignores `arg` entirely. I also add a public constant `CLEAR_TRACKERS`, equal to 4, so callers have a name for it. A static `clearTrackers()` factory builds the reducer with a null `arg`, so nobody has to pass a dummy action. Existing callers construct `StateReducer` with kinds 0 to 3 and then hand it to `ObjectUtils.updateTab` with a tab id. A caller can pass `clearTrackers()` to the same function in the same way.

The new branch passes `CollectionsKt.emptyList()` for both the blocked and the loaded positions. It keeps placeholders for enabled and excluded, so the mask has bits 0 and 3 set: 0b1001, which is 9. This follows the arithmetic the existing comment already explains for 14, 13, 11 and 7, and I put a matching comment next to the new call. `emptyList` comes from the same Kotlin `CollectionsKt` facade the file already imports, so no new import is needed. The case label uses the constant, which is a compile-time `static final int`, so it is legal in a switch.

One behaviour moves. The default branch currently catches every kind other than 0, 1 and 2, so kind 4 used to mean "set the exclusion flag". After this change kind 4 clears the trackers. Callers probably only pass 0 through 3, the exclusion path keeps using 3, and all other kinds, negatives included, still fall to the default. I update that comment to name `CLEAR_TRACKERS` as well. The javadoc on `arg`, the class javadoc and the file header all state that `arg` must match the kind's cast. Those would now be false for the new kind, so each gets a sentence saying that `arg` is not read there and may be null.

Take an example state with enabled true, excluded false, `blockedTrackers` holding two trackers a and b, and `loadedTrackers` holding c. Today, `new StateReducer(null, 4)` goes to the default branch. There, casting null to `ToggleExclusionListAction` succeeds, but reading `excluded` from it throws a NullPointerException. With the change, the same call, or `clearTrackers()`, returns a tab whose tracking protection has enabled true, excluded false and two empty lists. If a later kind-1 reducer adds tracker d, the result is a blocked list of just d, not a, b, d.

Edge cases are mild. If the lists are already empty, clearing gives an equal state, which is harmless. The reducer never mutates the current state's lists, because both positions receive empty lists and `copy` builds a new `TrackingProtectionState`. The `getClass()` null check on `p1` stays, just as in the other branches, so a null tab still fails the same way.

A test should build a tab with non-empty blocked and loaded lists and both flags set. It should run `clearTrackers()` on it and assert that both lists are empty while enabled and excluded are unchanged. A second test should pin that kind 3 still toggles the exclusion flag. A third should check that a kind outside 0 to 4, such as 7, still takes the exclusion branch, so the new constant does not shift the default.

@@ -1,7 +1,7 @@
 /*
  * Updates a tab's tracking protection for an action: invoke takes a TabSessionState and returns it
  * with a copied TrackingProtectionState in which the one field chosen by kind takes its value from
- * arg.
+ * arg. Kind CLEAR_TRACKERS instead empties both tracker lists and does not read arg.
  */
 package unnamed;
 
@@ -12,15 +12,21 @@
 
 /**
  * Applies a tracking-protection change to a TabSessionState, chosen by kind. arg must be the action
- * type that kind casts it to.
+ * type that kind casts it to, except for CLEAR_TRACKERS, which ignores it.
  */
 public final class StateReducer implements Function1 {
 
+    /**
+     * Kind that empties both the blocked and the loaded tracker lists, leaving enabled and the
+     * exclusion flag as they are. arg is not read for this kind and may be null.
+     */
+    public static final int CLEAR_TRACKERS = 4;
 
     public final int kind;
 
     /**
-     * Must be the action type its kind casts to, or invoke throws ClassCastException.
+     * Must be the action type its kind casts to, or invoke throws ClassCastException. Not read
+     * when kind is CLEAR_TRACKERS.
      */
     public final WorkTrackerBase arg;
 
@@ -29,9 +35,18 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns a reducer of kind CLEAR_TRACKERS, for dropping the trackers recorded for a tab, such
+     * as when it starts loading a new page.
+     */
+    public static StateReducer clearTrackers() {
+        return new StateReducer(null, CLEAR_TRACKERS);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // Any kind other than 0, 1 or 2, negatives included, takes the exclusion-list branch.
+        // Any kind other than 0, 1, 2 or CLEAR_TRACKERS, negatives included, takes the
+        // exclusion-list branch.
         switch (kind) {
             case 0:
                 TabSessionState existingHolder = (TabSessionState) p1;
@@ -52,6 +67,12 @@
                 existingHolder3.getClass();
                 TrackingProtectionState existingState = existingHolder3.trackingProtection;
                 return existingHolder3.withTrackingProtection(TrackingProtectionState.copy(existingState, false, null, CollectionsKt.plus(existingState.loadedTrackers, ((TrackerLoadedAction) arg).tracker), false, 11));
+            case CLEAR_TRACKERS:
+                TabSessionState existingHolder5 = (TabSessionState) p1;
+                existingHolder5.getClass();
+                // Both lists are given, so only bits 0 and 3 stay set: 9 is 0b1001, keeping
+                // enabled and the exclusion flag from the current state.
+                return existingHolder5.withTrackingProtection(TrackingProtectionState.copy(existingHolder5.trackingProtection, false, CollectionsKt.emptyList(), CollectionsKt.emptyList(), false, 9));
             default:
                 TabSessionState existingHolder4 = (TabSessionState) p1;
                 existingHolder4.getClass();
